Executing a request mixes the steps of the HTTP exchange with the low-level work of turning the response stream into text, so buffers, a read loop and a reassigned variable sit between fetching the stream and building the response. We want the request flow to read as a short sequence of steps, with the response body coming out exactly as it does today.

After `urlConnection.getInputStream()`, the present code sets `responseBody` to null, enters a null check, wraps the stream in a reader, allocates a `char[8192]`, loops until `read` returns -1 and finally assigns `sb.toString()` back to the variable declared outside the block. None of that concerns the request itself. The cause of the awkwardness is that two levels of detail share one method: what the exchange does, and how characters are collected from a stream. The reader has to get through the loop before reaching the line that matters, `new HttpResponse(responseCode, responseBody)`.

I move the decoding and the loop into a private static method, `readBody`, which takes the stream and returns the text. The calling side becomes one conditional expression that gives null for a missing stream and the result of `readBody` otherwise. I keep the null decision at the call, because whether there is a body at all is a question about the response, while the helper can then assume it has something to read. Collecting lines with `readLine` would look shorter, but it drops the line terminators and so changes the text; the chunked loop stays.

Ownership of the stream needs care. It is tempting to wrap the reader in a try-with-resources inside the helper, but `inputStream` is a variable declared earlier in the calling method, so closing is probably handled there along with the connection. The present reading block closes nothing, and I keep it that way, stating in the helper's comment that the caller closes the stream. The helper declares `IOException`, which covers both a failed read and the unsupported encoding exception from the `"UTF-8"` reader constructor. The surrounding method already makes calls such as `getInputStream()` that throw the same type, so failures keep travelling outward as they do now.

Taking values: a stream holding the bytes of `{"a":1}` gives that seven-character string under the present lines, and `readBody` returns the same seven characters. An empty but non-null stream makes the first `read` return -1, so the loop body never runs and the result is the empty string both before and after. A null stream gives null in both cases. The difference between null and empty therefore survives, which matters because a consumer of the response may tell them apart.

A test should pin down those three outcomes, plus a body longer than 8192 characters, which cannot fit in one pass of the loop and shows that chunks are joined in order. A body with a non-ASCII character such as é, two bytes in UTF-8, should come back as a single character, confirming that the charset moves along with the reader. As the helper is private, these checks belong at the level of the executed request, with a stubbed connection.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Reads the stream as UTF-8 text until its end, in chunks of up to 8192 characters. The stream
+   * is left open; closing it is up to the caller.
+   */
+  private static String readBody(InputStream inputStream) throws IOException {
+    BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    char[] chars = new char[8192];
+    StringBuilder sb = new StringBuilder();
+
+    int charsRead;
+    while ((charsRead = buffer.read(chars)) != -1) {
+      sb.append(chars, 0, charsRead);
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Executes the HTTP Request.
    *
    * @return the HTTP Response to the HTTP Request
@@ -119,21 +136,7 @@
 
       // Load the response body
       inputStream = urlConnection.getInputStream();
-      String responseBody = null;
-      if (inputStream != null) {
-        BufferedReader buffer =
-            new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // The body is read in chunks of up to 8192 characters until the end of the stream.
-        char[] chars = new char[8192];
-        StringBuilder sb = new StringBuilder();
-
-        int i;
-        while ((i = buffer.read(chars)) != -1) {
-          sb.append(chars, 0, i);
-        }
-
-        responseBody = sb.toString();
-      }
+      String responseBody = inputStream != null ? readBody(inputStream) : null;
 
       // Create the response object
       return new HttpResponse(responseCode, responseBody);
